The unlock screen tests cover the happy paths well but leave several of the screen's rules unchecked. A wrong pattern is never drawn, and the pattern lock is never used for another app. No test shows that a correct PIN partway through a run of misses really starts the count again. On the fingerprint side, only a matching finger is tried. A finger that does not match is never tried, and neither is a screen where the reader should stay off. Cases are wanted that pin these behaviours down, so that a regression in the lock's core rules is caught.

The tests drive the screen through a few shared steps. `usePin` stores lock type 2 and the PIN. `pin` types digits on the keypad. `drawPattern` traces cells on the `LockPatternView`. `nextStartedOf` and `assertStarted` inspect what was launched afterwards. The pattern lock appears only once, in `selfLockOpensMainWithTheRightPatternOrPin`. That test writes `setPwdTypeKey` as 1 and `graphicPwdKey` as "14789" by hand, draws the right cells and checks that the main screen opens with `IsItself` set to 1. Nothing draws a wrong pattern. So a bug that accepted any sequence of the right cells, or any drawing at all, would pass.

The locked-app path, where the screen was opened for another package, is only exercised with the PIN. `lockedAppIsLetThroughByTheServiceAndTheRelockTimeIsRecorded` shows that a right PIN for another app finishes the screen and does not start `LockMainActivity`. The pattern lock should behave the same way, and I want that stated for it too. That also means checking that a short, wrong drawing leaves the screen up.

Next are the wrong-count rules. `fourthWrongEntryInARowStartsThePunishment` starts from a stored count of 2. It enters one miss and then the right PIN, and expects `wrongNum` to be 0 with no `WaitActivity`. It then shows that four misses in a row, across a reopen, start the punishment. What it never shows is a run of three misses, which is as close to the limit as one can get, followed by the right PIN. After that reset, a single miss on a reopened screen should count as 1 and must not punish. A bug that reset only the stored number, and let some other state decide "in a row", would slip through. So would a counter that was only partly cleared.

On fingerprints, `matchingFingerUnlocksLikeTheRightPasswordAndTheReaderStopsWithTheScreen` sets the hardware as detected, enrols one finger and turns `fingerPrintKey` on. It checks that a matching finger opens the main screen and that the reader stops when the screen is destroyed. Two gaps remain. A failed finger is never simulated, so the code could treat any callback as success, or stop listening after a failure, and nothing would notice. And the conditions for listening at all, the option being on and a finger being enrolled, are never tested from the negative side.

I solve this by adding cases rather than stretching the existing ones. Each existing test reads as one rule, and folding more scenarios into them would blur what a failure means. The new cases are a wrong pattern or PIN on the self lock, the pattern lock on a locked app, a right PIN after three misses, the reader staying off, and a failed finger on a locked app.

A few small shared steps keep the new cases short. `usePattern(cells)` mirrors `usePin`: it stores type 1 and the drawn cells. I also use it in the existing self-lock test in place of its two manual `put` calls. The comment there about cells 1, 4, 7, 8 and 9 stays true, because the stored value is still "14789". A `reader()` step fetches the shadow `FingerprintManager` with its hardware detected. An `assertNotListening` step captures the fact the existing test already relies on: `authenticationSucceeds` throws `IllegalStateException` when no authentication is pending, so the throw proves the screen is not listening. I leave the existing fingerprint test's own try/catch alone. It works, and rewriting it would add nothing.

The wrong-pattern case draws 9, 8, 7, 4, 1. These are the same cells as the stored "14789" in reverse, which is the most tempting near miss. The screen must stay up, with `isFinishing` false, and start nothing. Then on the same view the right cells open the main screen, which shows that a miss does not leave the pattern view in a broken state. After that the same case switches to a PIN with `usePin("1357")`. It types "7531", which uses the same digits reversed, and checks that nothing starts and the screen stays. "1357" then opens the main screen.

The locked-app pattern case draws 1, 4, 7, 8, which is the right start but one cell short. That must not finish the screen. Drawing 1, 4, 7, 8, 9 must finish it without starting `LockMainActivity`, the same outcome the PIN test expects for another app. I check nothing about `wrongNum` here. How a short drawing is counted is not something the header or the existing tests promise, and I do not want to invent a rule.

For the count case the values are concrete. The test opens `lockedApp()` with the PIN "1357" and types "0000" three times. `wrongNum` should read 3 and `WaitActivity` should not have started, which matches the existing statement that three misses from 0 are not yet enough. Typing "1357" should set `wrongNum` to 0. Reopening and typing "0000" once should give 1, with no `WaitActivity`, and `isPunishment` should not have been set. I read `isPunishment` with a default of false, because the app may never write the key when there is no punishment. A default of true would make the check fail for the wrong reason.

For the reader staying off, I enrol one finger on detected hardware but leave `fingerPrintKey` unset, open the screen and assert that it is not listening. I then turn the option on, set enrolled fingerprints to 0, open the screen again and assert the same. The shadow keeps a single pending callback. If either screen had started listening, `authenticationSucceeds` would not throw, so each check stands on its own. At the end, the PIN "1357" typed on the second screen still opens the main screen, which shows that the screen works normally without the reader.

The failed-finger case opens `lockedApp()` with the option on and one finger enrolled, calls `authenticationFails`, and idles the looper as the existing test does with `idle(0)`. Nothing must start and the screen must not be finishing. Then `authenticationSucceeds` must still be accepted, which proves the reader kept listening after the failure. That success must finish the screen without starting `LockMainActivity`, just as a right PIN does for another app. I deliberately do not claim that a failed finger counts as a miss toward the punishment, because nothing in the current rules says so.

An edge case is test isolation. Robolectric resets shadows and preferences between tests, and the lock service is destroyed in `stopService`. So the enrolled-finger state and the counts set here cannot leak into other cases, or theirs into these. The new cases also open several screens in sequence without destroying the earlier ones, just as `fourthWrongEntryInARowStartsThePunishment` already does. That is safe as long as the reopened screens read the count from Prefs, which the header states.

No imports change. `FingerprintManager`, `Context`, `Shadow`, `ShadowFingerprintManager`, `RuntimeEnvironment` and `assertFalse` are already imported, and `authenticationFails` and `setDefaultFingerprints` belong to the same shadow the file already uses. Nothing outside this file needs to change.

@@ -89,12 +89,41 @@
 		prefs().put(PrefKeys.digitalKey(), pin);
 	}
 
+	/**
+	 * Type 1 is the pattern lock; the cells are stored as the digits of the cells drawn, in order.
+	 */
+	private static void usePattern(String cells) {
+		prefs().put(PrefKeys.setPwdTypeKey(), 1);
+		prefs().put(PrefKeys.graphicPwdKey(), cells);
+	}
+
+	/** The shadow of the system fingerprint manager, with its hardware detected. */
+	private static ShadowFingerprintManager reader() {
+		FingerprintManager fm = (FingerprintManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.FINGERPRINT_SERVICE);
+		ShadowFingerprintManager finger = Shadow.extract(fm);
+		finger.setIsHardwareDetected(true);
+		return finger;
+	}
+
+	/**
+	 * The shadow throws IllegalStateException when no authentication is pending, so the throw
+	 * shows that no screen is listening.
+	 */
+	private static void assertNotListening(ShadowFingerprintManager finger, String why) {
+		try {
+			finger.authenticationSucceeds();
+			fail(why);
+		} catch (IllegalStateException idle) {
+			// no identification is running
+		}
+	}
+
 	@Test
 	public void selfLockOpensMainWithTheRightPatternOrPin() {
-		prefs().put(PrefKeys.setPwdTypeKey(), 1);
 		// Cells 1, 4, 7, 8 and 9 drawn in order match this pattern; the self lock then starts the
 		// main screen with IsItself set to 1.
-		prefs().put(PrefKeys.graphicPwdKey(), "14789");
+		usePattern("14789");
 		AppUnLockActivity a = open(null);
 		assertEquals(View.GONE, a.findViewById(R.id.layout_pin_dot).getVisibility());
 		drawPattern((LockPatternView) a.findViewById(R.id.lock_pattern_view_first), 1, 4, 7, 8, 9);
@@ -104,6 +133,28 @@
 
 		usePin("1357");
 		pin(open(null), "1357");
+		assertStarted(LockMainActivity.class);
+	}
+
+	@Test
+	public void wrongPatternOrPinOnTheSelfLockOpensNothingAndKeepsTheScreen() {
+		usePattern("14789");
+		AppUnLockActivity a = open(null);
+		LockPatternView view = (LockPatternView) a.findViewById(R.id.lock_pattern_view_first);
+		// The same cells drawn in the other order are not the pattern.
+		drawPattern(view, 9, 8, 7, 4, 1);
+		assertNull(nextStartedOf(LockMainActivity.class));
+		assertFalse(a.isFinishing());
+		// The right pattern still opens the main screen after the miss.
+		drawPattern(view, 1, 4, 7, 8, 9);
+		assertStarted(LockMainActivity.class);
+
+		usePin("1357");
+		a = open(null);
+		pin(a, "7531");
+		assertNull(nextStartedOf(LockMainActivity.class));
+		assertFalse(a.isFinishing());
+		pin(a, "1357");
 		assertStarted(LockMainActivity.class);
 	}
 
@@ -129,6 +180,20 @@
 	}
 
 	@Test
+	public void lockedAppPatternUnlockFinishesWithoutTheMainScreen() {
+		usePattern("14789");
+		AppUnLockActivity a = open(lockedApp());
+		LockPatternView view = (LockPatternView) a.findViewById(R.id.lock_pattern_view_first);
+		// One cell short of the pattern leaves the screen up.
+		drawPattern(view, 1, 4, 7, 8);
+		assertFalse(a.isFinishing());
+		// The whole pattern lets the other app through, as the right PIN does.
+		drawPattern(view, 1, 4, 7, 8, 9);
+		assertTrue(a.isFinishing());
+		assertNull(nextStartedOf(LockMainActivity.class));
+	}
+
+	@Test
 	public void pinLockWithTheTimeSwitchOnTakesTheCurrentTimeInsteadOfThePin() {
 		usePin("9999");
 		// The time option is switched on through the settings row, as a user would.
@@ -177,6 +242,27 @@
 		// While the punishment lasts, opening the screen again goes straight to WaitActivity.
 		open(lockedApp());
 		assertExtras(nextStartedOf(WaitActivity.class), PKG, CLS);
+	}
+
+	@Test
+	public void rightPinAfterThreeMissesStartsTheCountAgain() {
+		usePin("1357");
+		AppUnLockActivity a = open(lockedApp());
+		// Three misses are one short of the punishment.
+		for (int i = 0; i < 3; i++) {
+			pin(a, "0000");
+		}
+		assertEquals(3, prefs().get("wrongNum", -1));
+		pin(a, "1357");
+		assertEquals(0, prefs().get("wrongNum", -1));
+		assertNull(nextStartedOf(WaitActivity.class));
+
+		// After the reset a single miss on a reopened screen is the first of a new run.
+		a = open(lockedApp());
+		pin(a, "0000");
+		assertEquals(1, prefs().get("wrongNum", -1));
+		assertNull(nextStartedOf(WaitActivity.class));
+		assertFalse(prefs().get("isPunishment", false));
 	}
 
 	@Test
@@ -271,6 +357,25 @@
 	}
 
 	@Test
+	public void readerStaysOffWithoutTheOptionOrAnEnrolledFinger() {
+		usePin("1357");
+		ShadowFingerprintManager finger = reader();
+		// An enrolled finger on detected hardware, but the fingerprint option is left off.
+		finger.setDefaultFingerprints(1);
+		start(AppUnLockActivity.class, null);
+		assertNotListening(finger, "the reader listens with the fingerprint option off");
+
+		// The option is on, but no finger is enrolled.
+		prefs().put(PrefKeys.fingerPrintKey(), true);
+		finger.setDefaultFingerprints(0);
+		AppUnLockActivity a = start(AppUnLockActivity.class, null).get();
+		assertNotListening(finger, "the reader listens with no finger enrolled");
+		// Without the reader the PIN still opens the main screen.
+		pin(a, "1357");
+		assertStarted(LockMainActivity.class);
+	}
+
+	@Test
 	public void matchingFingerUnlocksLikeTheRightPasswordAndTheReaderStopsWithTheScreen() {
 		usePin("1357");
 		prefs().put(PrefKeys.fingerPrintKey(), true);
@@ -302,4 +407,24 @@
 			// no identification is left running
 		}
 	}
+
+	@Test
+	public void failedFingerLeavesTheScreenLockedAndTheReaderListening() {
+		usePin("1357");
+		prefs().put(PrefKeys.fingerPrintKey(), true);
+		ShadowFingerprintManager finger = reader();
+		finger.setDefaultFingerprints(1);
+		AppUnLockActivity a = open(lockedApp());
+		// A finger that does not match opens nothing and leaves the screen up.
+		finger.authenticationFails();
+		idle(0);
+		assertNull(nextStartedOf(LockMainActivity.class));
+		assertFalse(a.isFinishing());
+		// The reader keeps listening, so a matching finger then lets the other app through as the
+		// right PIN would, without the main screen.
+		finger.authenticationSucceeds();
+		idle(0);
+		assertTrue(a.isFinishing());
+		assertNull(nextStartedOf(LockMainActivity.class));
+	}
 }
